The mixing tea recipe never reports a match: its match check returns false for every server-side container, so it cannot be found through normal recipe lookup. Also, the assemble call returns the recipe's own output stack, so anyone who changes the result also changes the recipe.

Today m_5818_ returns false on the client, which is intended. On the server it also returns false unconditionally, so no combination of items satisfies the recipe, and any recipe-manager lookup that relies on matches skips it. Separately, m_5874_ returns this.output directly. m_8043_ already returns output.m_41777_(). A caller that takes the assembled stack and grows, shrinks or tags it would therefore change the stored output of the recipe for every later craft.

For matching, I tie ingredient i to container slot i. The ingredient list is in display order, and the JEI category places get(0) in the upper input slot and get(1) in the lower one, so a positional check is consistent with what players are shown. I considered an order-independent check that lets either ingredient sit in either slot. A simple greedy assignment gives wrong answers when the two ingredients overlap, and a full search is out of proportion for this class. The tea can GUI probably uses the first two slots as inputs, but that still has to be confirmed against its menu. The client-side early return stays as it is.

The check first rejects containers with fewer slots than there are ingredients, so m_8020_ is never asked for a slot that does not exist. It then requires each recipeItems entry to test true against its slot. Lists decoded by m_8005_ may carry any count, and the loop follows recipeItems.size(), so those lists are handled the same way. Empty slots fail any non-empty ingredient, because Ingredient.test rejects an empty stack in that case. For the assemble fix, m_5874_ returns output.m_41777_(), the same copy m_8043_ hands out.

Example: slot 0 holds an item matching ingredient 0 and slot 1 holds one matching ingredient 1. Today that gives false; afterwards it gives true. With the two items swapped, the result is false both before and after. A one-slot container gives false both before and after. A test should pin down these three cases. It should also check that shrinking the stack returned by m_5874_ leaves m_8043_ returning the original count.

@@ -48,7 +48,18 @@
             return false;
         }
 
-        return false;
+        // Ingredient i must be satisfied by the item in container slot i, in display order.
+        if(inventory.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(inventory.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -58,7 +69,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        return this.output;
+        // Hand out a copy so callers cannot modify the recipe's own output stack.
+        return output.m_41777_();
     }
 
     @Override
